The do-not-disturb screen loses or misreads the quiet period a user has chosen. Turning the switch on always resets it to 09:00-21:00, the pickers open at the current clock time instead of the saved one, and a start or end of midnight is overwritten as if never set. The chosen period should survive switching off and on, with 09:00-21:00 used only when none is stored. Midnight should work for either end, pickers should open at the saved time, and both rows should always show the saved times in the pickers' 12-hour form.

This screen holds the quiet period as two numbers, beginTime and endTime, in seconds past midnight. The period is something a user sets once and expects to keep, yet several spots treat it as disposable. I want one rule throughout: whatever pair the fragment holds is what the rows show, what the pickers open at and what the switch turns back on.

The most damaging spot is the switch. Its listener assigns 32400 and 75600 every time isOpen is true and saves them at once. Someone with a night period of 22:00 to 07:00, stored as 79200 and 25200, who turns the mode off for an evening and then on again ends up with 09:00 to 21:00, nearly the opposite of what they chose. The off branch only sets disturbPattern to 0 and leaves the two fields alone, so the old values are still at hand at that moment. Nothing needs to be remembered separately; the on branch just has to stop overwriting them.

The default is still needed for a user who has never picked anything, so I need a test for "no period yet". The present code has one of sorts: each picker callback treats a zero in the other field as unset. That is wrong, because zero is also midnight. With a period of 08:00 to 00:00, held as 28800 and 0, picking a new start of 07:30 gives a beginTime of 27000, then the zero end is taken for missing and becomes 75600. The user moves the start by half an hour and the end jumps from midnight to 21:00.

I considered a different marker for unset, such as -1, but the values come from the stored setting, where zero already stands for nothing stored, and I don't want to put a new meaning into data a server reads. The pair gives enough information as it is. A zero in one field beside a non-zero in the other can only be midnight, since both callbacks fill in the missing half before saving. Two zeros mean nothing is stored. So hasPeriod is true when either field is non-zero, and the same 27000 with an end of 0 now saves as 07:30 to midnight.

One corner remains: a user with midnight at one end who picks midnight for the other as well. That would save 0 and 0, which reads back as no period. Today the other end falls back to its default in that case, and I keep that result. Each callback therefore asks hasPeriod twice, once before assigning the picked time and once after, and applies the default to the other end if either answer is no. Asking only afterwards would miss the first pick on an empty pair: a start of 27000 makes the pair look set, and the end would silently stay at midnight.

Other equal pairs, say 09:00 to 09:00, are accepted today and I leave them so. Whether such a pair means an empty period or a whole day is for whoever evaluates it, probably the server, and guessing at it here would be a separate decision. The same goes for an end earlier than the start, which is the ordinary overnight case and must not be rejected.

The pickers have their own problem. Two Calendar instances are taken when the listeners are set up, and both dialogs open at that instant's hour and minute. A user at 14:20 who wants to shift a 22:00 start to 22:30 has to dial the whole time again. Each row should pass its own field at the moment of the tap, so the dialog opens at 22:00, and on a second tap at whatever was picked the first time. Reading the field inside the click listener rather than during setup is what makes that work, and the Calendar import then has no use.

The labels matter too, because a picker that opens at the saved time has to agree with the row above it. At present there are two routes. A fresh pick goes through setTimeLabel, which subtracts 12 from hours past 12, so 21:05 appears as night 09:05. Stored values go through setServerTimeLabel, which adds the seconds to midnight in UTC+8 and formats the resulting instant with TimeUtils, probably in 24-hour form. The same time can then read differently right after picking it and on the next visit.

The instant route also makes the label depend on whichever zone TimeUtils formats in. I would have to check which one that is; if it is the device's zone, a phone outside UTC+8 shows an hour that was never picked. But the stored number needs no zone at all: the callbacks build it as hour times 60 plus minute, times 60. Reversing that arithmetic returns exactly the picked hour and minute, so 75600 gives hour 21 and minute 0 everywhere. I take the hour modulo 24, so a value of 86400 still lands on 00:00, as it does when added to a midnight.

So setServerTimeLabel keeps its name and signature, being public, and hands the derived hour and minute to setTimeLabel. I choose the 12-hour form over the 24-hour one because the dialogs are created with the 12-hour face and a fresh pick already reads that way. The visible consequence is that a stored 21:00 reads as night 09:00 from the first moment. The four day-part buckets have the same limits in both methods, so the word in front of the time follows the same hours.

There is one more mismatch in the callbacks. When a default fills in the other end, only the picked row's label is refreshed. With 0 and 0 stored and the mode on, picking an end of 22:00 saves a start of 32400 while the start row keeps its old text. Refreshing both rows from the fields after every save closes that gap, and the same small method can serve initial loading and the switch. On loading, the fields have to be assigned first and the labels drawn from them afterwards.

What I can't settle here is what the settings provider returns for the period while the mode is off. It probably returns the stored times, since switching off hands over the setting with only disturbPattern altered. If it returned zeros instead, the period would survive a toggle within one visit but not leaving the screen and coming back, and the result would then be the 09:00 to 21:00 default as today. That is worth checking on a device.

Nothing changes for the rest of the app. The settings screen opens this fragment by its class name, and the view binding fills the same view fields. saveTimeRange still sets the mode to 1 and writes seconds into the same setting fields, so the stored format is untouched. The log call after an end pick stays where it is.

Tests should pin the pair logic first: 79200 and 25200 survive off and on; 0 and 0 become 32400 and 75600 on switching on; a start of 07:30 against an end of 0 keeps the 0; midnight picked against midnight gives the other end its default. For the labels, 0, 43200 and 75600 should give hours 0, 12 and 21 whatever the device zone is. Last, a row's dialog should open at that row's field, including after an earlier pick in the same visit.

@@ -2,8 +2,9 @@
  * Drives a do-not-disturb screen where a switch turns a daily quiet period on or off and two rows
  * open time pickers for its start and end. Times are held as seconds past midnight in beginTime
  * and endTime and copied into the shared ImSetting before each presenter update. getBundleData
- * must fill setting before any listener fires, since every change writes into it. Stored seconds
- * are labelled by setServerTimeLabel, and a freshly picked hour and minute by setTimeLabel.
+ * must fill setting before any listener fires, since every change writes into it. The chosen
+ * period outlives switching the mode off and on; a default is used only when none is stored.
+ * Both rows are always labelled from beginTime and endTime by showTimeRange.
  */
 package messager.app.im.ui.fragment.setting.item.disturb;
 
@@ -27,8 +28,6 @@
 
 import app.core.ui.base.BaseFragment;
 import app.core.util.Logger;
-
-import java.util.Calendar;
 
 import app.chat.ChatManager;
 import app.im.setting.single.SingleSettingPresenter;
@@ -65,8 +64,13 @@
      */
     public ImSetting setting;
     /**
-     * Current begin and end in seconds, loaded from the stored setting. 0 means no time is
-     * stored yet.
+     * Period used when none is stored: 09:00 (9 x 3600) to 21:00 (21 x 3600).
+     */
+    private static final long DEFAULT_BEGIN_TIME = 32400;
+    private static final long DEFAULT_END_TIME = 75600;
+    /**
+     * Current begin and end in seconds, loaded from the stored setting. A single 0 is midnight;
+     * only when both are 0 is no period stored yet, see hasPeriod.
      */
     public long beginTime, endTime;
 
@@ -90,12 +94,11 @@
         mImSettingTimeBeginP.setVisibility(ChatManager.getInstance().getSettingsProvider().isDisturbPattern() ? View.VISIBLE : View.GONE);
         mImSettingTimeEndP.setVisibility(ChatManager.getInstance().getSettingsProvider().isDisturbPattern() ? View.VISIBLE : View.GONE);
 
-        setServerTimeLabel(mImSettingDisturbTimeBegin, ChatManager.getInstance().getSettingsProvider().getDisturbPatternTime()[0]);
-        setServerTimeLabel(mImSettingDisturbTimeEnd, ChatManager.getInstance().getSettingsProvider().getDisturbPatternTime()[1]);
-        // Index 0 of the stored pair is the start and index 1 the end; the same values feed the
-        // labels above.
+        // Index 0 of the stored pair is the start and index 1 the end; the labels are drawn from
+        // the two fields, so these are filled first.
         beginTime = ChatManager.getInstance().getSettingsProvider().getDisturbPatternTime()[0];
         endTime = ChatManager.getInstance().getSettingsProvider().getDisturbPatternTime()[1];
+        showTimeRange();
     }
 
     @Override
@@ -103,55 +106,48 @@
         mImSettingDisturbSlide.setSlideListener((isOpen, view) -> {
             mImSettingTimeBeginP.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             mImSettingTimeEndP.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            // Turning the switch on resets the period to 09:00-21:00 (32400 is 9 x 3600, 75600 is
-            // 21 x 3600) and saves it, whatever times were stored before.
+            // Turning the switch on saves the period chosen earlier; the default is used only when
+            // there is none.
             if (isOpen) {
-                //默认 9 点 - 21 点【时分- 单位秒】
-                beginTime = 32400;
-                endTime = 75600;
+                if (!hasPeriod()) {
+                    //默认 9 点 - 21 点【时分- 单位秒】
+                    beginTime = DEFAULT_BEGIN_TIME;
+                    endTime = DEFAULT_END_TIME;
+                }
                 saveTimeRange(beginTime, endTime);
-                setServerTimeLabel(mImSettingDisturbTimeBegin, beginTime);
-                setServerTimeLabel(mImSettingDisturbTimeEnd, endTime);
+                showTimeRange();
             } else {
                 //关闭是直接跳过时间设置
                 setting.disturbPattern = 0; //指定免打扰模式 0：关闭 1: 指定时间段内有效
-                // Turning off clears only the mode; beginTime and endTime keep their values in the
-                // fragment until the switch is turned on again.
+                // Turning off clears only the mode; beginTime and endTime keep their values, so the
+                // same period comes back when the switch is turned on again.
                 mPresenter.updateSingleSetting(setting);
             }
         });
-        // Both calendars are read once here, so each picker opens at the time when the listeners
-        // were set up, not at the stored start or end.
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // Each tap builds a new dialog; the false argument selects the 12-hour clock face, and the
+        // The fields are read on each tap, so a picker opens at the time its row shows. The
         // callback saves the whole range, not just the changed end.
-        mImSettingTimeBeginP.setOnClickListener(view -> new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog, (timePicker, hour, minute) -> {
-            //转化为秒
-            int total_minute = hour * 60 + minute;
-            // Example: 07:30 gives 450 minutes and a beginTime of 27000.
-            beginTime = total_minute * 60;
-            // An end not yet set defaults to 21:00. A pick of 00:00 also stores 0, so it counts
-            // as not set here.
-            if (0 == endTime) {
-                endTime = 75600;
+        mImSettingTimeBeginP.setOnClickListener(view -> showTimePicker(beginTime, (timePicker, hour, minute) -> {
+            boolean hadPeriod = hasPeriod();
+            beginTime = toSeconds(hour, minute);
+            // The end takes its default when no period was stored, or when 00:00 to 00:00 would be
+            // saved, since that reads back as no period.
+            if (!hadPeriod || !hasPeriod()) {
+                endTime = DEFAULT_END_TIME;
             }
             saveTimeRange(beginTime, endTime);
-            setTimeLabel(mImSettingDisturbTimeBegin, hour, minute);
-        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show());
-        mImSettingTimeEndP.setOnClickListener(view -> new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog, (timePicker, hour, minute) -> {
-            //转化为秒
-            int total_minute = hour * 60 + minute;
-            endTime = total_minute * 60;
-            // A start not yet set, or picked as 00:00, falls back to 09:00 so the saved range has
-            // both ends.
-            if (0 == beginTime) {
-                beginTime = 32400;
+            showTimeRange();
+        }));
+        mImSettingTimeEndP.setOnClickListener(view -> showTimePicker(endTime, (timePicker, hour, minute) -> {
+            boolean hadPeriod = hasPeriod();
+            endTime = toSeconds(hour, minute);
+            // Same rule as above, with the start taking its default.
+            if (!hadPeriod || !hasPeriod()) {
+                beginTime = DEFAULT_BEGIN_TIME;
             }
             saveTimeRange(beginTime, endTime);
-            setTimeLabel(mImSettingDisturbTimeEnd, hour, minute);
+            showTimeRange();
             Logger.log(ImSettingDisturbFragment.class.getSimpleName(), TimeUtils.formatHourMinute(endTime));
-        }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), false).show());
+        }));
     }
 
     /**
@@ -166,7 +162,43 @@
     }
 
     /**
-     * Builds the label from the picker's 0-23 hour; hour 12 stays 12 and hour 0 stays 00, so 12:30
+     * Midnight is a valid start or end, so only a pair of zeros means that no period is stored.
+     */
+    private boolean hasPeriod() {
+        return 0 != beginTime || 0 != endTime;
+    }
+
+    /**
+     * Draws both rows from beginTime and endTime.
+     */
+    private void showTimeRange() {
+        setServerTimeLabel(mImSettingDisturbTimeBegin, beginTime);
+        setServerTimeLabel(mImSettingDisturbTimeEnd, endTime);
+    }
+
+    /**
+     * Opens a picker at the given seconds past midnight; the false argument selects the 12-hour
+     * clock face.
+     */
+    private void showTimePicker(long time, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog, listener, hourOf(time), minuteOf(time), false).show();
+    }
+
+    //转化为秒, e.g. 07:30 gives 27000
+    private long toSeconds(int hour, int minute) {
+        return (hour * 60 + minute) * 60;
+    }
+
+    private int hourOf(long time) {
+        return (int) (time / 3600 % 24);
+    }
+
+    private int minuteOf(long time) {
+        return (int) (time % 3600 / 60);
+    }
+
+    /**
+     * Builds the label from a 0-23 hour; hour 12 stays 12 and hour 0 stays 00, so 12:30
      * shows afternoon 12:30 and 00:15 shows early morning 00:15.
      */
     public final void setTimeLabel(TextView tv, int hour, int minute) {
@@ -188,32 +220,11 @@
     }
 
     /**
-     * Turns stored seconds past midnight into a label by anchoring them to today's midnight in
-     * UTC+8 and formatting that instant.
+     * Labels stored seconds past midnight exactly as a picked time. The value is a plain time of
+     * day, so no time zone is involved: 75600 is 21:00 on every device.
      */
     public final void setServerTimeLabel(TextView tv, long tms) {
-        long now = System.currentTimeMillis() / 1000;
-        int tz = 3600 * 8;
-        //当天零点（UTC+8）的秒数
-        long localzero = now - (tz + now) % (24 * 3600);
-        // Example: when the UTC+8 clock reads 10:30, (tz + now) % 86400 is 37800, so localzero
-        // lands on that day's midnight and a tms of 32400 makes t the 09:00 instant.
-        long t = localzero + tms;
-        String h = TimeUtils.formatHour(t);
-        String h0 = TimeUtils.formatHourMinute(t);
-        String timeLabel;
-        // The hour string is parsed back to a number for the same four buckets as setTimeLabel,
-        // while the shown time stays in formatHourMinute's form.
-        if (Integer.valueOf(h) < 6) {
-            timeLabel = getString(R.string.early_morning);
-        } else if (Integer.valueOf(h) >= 6 && Integer.valueOf(h) < 12) {
-            timeLabel = getString(R.string.morning);
-        } else if (Integer.valueOf(h) >= 12 && Integer.valueOf(h) < 18) {
-            timeLabel = getString(R.string.afternoon);
-        } else {
-            timeLabel = getString(R.string.night);
-        }
-        tv.setText(String.format(mActivity.getString(R.string.servertime_format), timeLabel, h0));
+        setTimeLabel(tv, hourOf(tms), minuteOf(tms));
     }
 
     @Nullable
